Restarting an item list through ReviewPromptSheetLambda means choosing a free id by hand and passing untyped arguments, so a mix-up compiles and only breaks on recomposition. Let callers build the item list variant with its argument types checked at compile time, leaving existing calls unaffected.

The general constructor takes changed, an id, two Any? values and a nullable Function<*>. For ids other than 0 and 1 the only guidance is a comment saying that third must be a Function1 taking the selected item. It says nothing about first and second, which for a list have to be a Modifier and a List. The class stores whatever it receives in fields such as third, typed Any?, so the compiler cannot help and a mistake waits until invoke runs.

Take a list call through the general constructor with id 2 where listOf("a", "b") lands in first and the Modifier in second. Today that compiles and the object is built, and the failure should come as a ClassCastException when the lambda is invoked. With a constructor taking Modifier, List<*>, Function1<*, *> and Int, the same swap is rejected by the compiler. The correct call with changed 6 gives id 2, the Modifier in first, the list in second, the callback in third and 6 in changed.

I prefer a further constructor to tightening the general one, because ReviewPromptSheet passes changed, 0 and its three callbacks there, and that call has to keep compiling. The new signature has four parameters and starts with a Modifier, so it cannot capture that five-argument call. I fix the id at 2 inside the constructor, so callers no longer need to know which numbers are taken. Other ids passed to the general constructor are still stored as given, and its comment should now spell out all three argument types and point to the safer route.

One gap remains: star projections do not tie the callback's parameter to the element type, and a constructor cannot declare its own type parameter to do so. The comment therefore has to say that onItemSelected must accept the elements of items. A test should pin down that the new constructor yields the same five field values as the general one called with id 2 and the same arguments, including an empty list.

@@ -26,8 +26,9 @@
     val changed: Int
 
     /**
-     * ReviewPromptSheet uses this constructor with id 0; for ids other than 0 and 1, third must be
-     * a Function1 taking the selected item.
+     * ReviewPromptSheet uses this constructor with id 0; for ids other than 0 and 1, first must be
+     * a Modifier, second a List and third a Function1 taking the selected item. Nothing checks that
+     * here, so item list callers should prefer the constructor that starts with a Modifier.
      */
     constructor(changed: Int, id: Int, first: Any?, second: Any?, third: Function<*>?) : super(2) {
         this.id = id
@@ -46,6 +47,18 @@
         this.second = item
         this.third = modifier
         this.first = onClick
+        this.changed = changed
+    }
+
+    /**
+     * This constructor always makes id 2, an item list, and stores modifier in first, items in
+     * second and onItemSelected in third. onItemSelected must accept the elements of items.
+     */
+    constructor(modifier: Modifier, items: List<*>, onItemSelected: Function1<*, *>, changed: Int) : super(2) {
+        this.id = 2
+        this.first = modifier
+        this.second = items
+        this.third = onItemSelected
         this.changed = changed
     }
 
